The tag chips have no way to limit how many are shown. A search history keeps growing, and every entry becomes a chip, so after a while the history area fills the screen with old searches. The same is true of a long topic list. The adapter should accept an optional cap on the number of visible tags, with no cap by default. For a history list, the newest entries should be the ones that survive. Changing the cap should take effect at once, without the caller having to pass the data in again.

Today setData clears the FlowLayout and returns early on null. Otherwise it copies the incoming list, reverses the copy when isHistory is set, and adds one TextView chip for every string. Nothing in that loop bounds the count. The search screen hands its whole history list to a history adapter and every topic name to a topic adapter, so the number of chips is simply the length of those lists. For a history that grows with every search, that count only climbs.

I want an option on the adapter that caps how many chips appear. The default must be "no limit", so every existing caller keeps getting exactly what it gets now. The constructor calls setData immediately, so a cap can only be set after construction. That forces a decision: either the cap applies from the next setData call, or setting it rebuilds the current chips at once. Applying it only on the next setData would be surprising. A caller who sets the cap right after constructing the adapter would see the full list until something else refreshed it. So setting the cap should rebuild immediately.

Rebuilding immediately means the adapter has to remember the data it was last given. At the moment the list is only used inside setData and then dropped. I will keep a copy of it in a field, take the body that builds the chips out of setData into a private render method, and have both setData and the new setMaxCount call render. The stored value is a fresh ArrayList, not the caller's reference. That way a caller mutating its list later has no effect until the next setData, which matches today's behaviour: the chips were already built from a snapshot. setData(null) stores null, so render still clears the layout and returns. A later setMaxCount then leaves the layout empty.

render must not reverse the stored copy in place. Otherwise every call to setMaxCount would flip a history list again. It therefore copies the kept list once more before reversing, as setData did with the caller's list. The existing comment talks about the caller's list, so I will reword it to describe the kept copy. The promise underneath still holds, because the caller's list was already copied in setData.

The cap is applied after the reversal. That order is what makes history work: for a history list the newest entry is last, reversal puts it first, and cutting the tail keeps the newest ones. Cutting before reversing would keep the oldest searches, which is the opposite of what anyone wants from a trimmed history. For a non-history list, the first entries in the caller's order are kept.

For the representation I use a public constant, NO_LIMIT, with value 0, and the field starts at that value. setMaxCount clamps anything below zero up to NO_LIMIT with Math.max. A negative value therefore means "no limit", just as zero does, and never reaches a loop bound. I considered throwing IllegalArgumentException for negative values. But nothing else in this class validates its arguments that way, and treating any non-positive value as "off" is the friendlier reading for a display option. In render, the number of chips to add is the whole size when maxCount equals NO_LIMIT, and otherwise Math.min(maxCount, tags.size()). A cap larger than the list is harmless. The loop then becomes an indexed loop up to that count, instead of the enhanced for.

Two examples make this concrete. A history adapter given [a, b, c, d] currently shows d, c, b, a. That stays the same with no cap. After setMaxCount(2) it shows d, c, because the reversed copy is [d, c, b, a] and only the first two are added. A topic adapter given [x, y, z] with setMaxCount(2) shows x, y. With setMaxCount(5) it still shows x, y, z, since the count is min(5, 3).

The click callback is untouched. Each chip still reads onItemClick at tap time, so chips rebuilt by setMaxCount report to whatever callback is set, just like chips built by setData. The search screen sets its callback after construction and later calls setData with new history or an empty list. All of that keeps working unchanged. Clearing with an empty list stores an empty copy, and render adds nothing. The first of the two descriptive comments at the top of the file says chips are rebuilt on each setData call. They also describe what a history list shows. Both need a sentence about the cap, so they stay accurate.

A test should pin down several things. The default shows every tag. A cap on a history list keeps the newest entries in newest-first order. Setting the cap after setData rebuilds the current chips without another setData call. Calling setMaxCount twice on a history list does not flip the order. Zero or a negative value restores the full list. It should also check that the caller's list is never reordered, and that setData(null) followed by setMaxCount leaves the layout empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of strings into styled TextView chips inside a FlowLayout, and rebuilds every chip
- * on each setData call. A history list is reversed on a copy, so the caller's list keeps its
+ * on each setData or setMaxCount call. An optional cap limits how many chips are shown; by
+ * default there is none. A history list is reversed on a copy, so the caller's list keeps its
  * order. Each chip reads the callback field only when tapped, so a callback set after setData
  * still applies.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Fills a FlowLayout with one rounded tag per text; a tap hands the tag's text to the callback.
- * A history list shows its newest entry (the last one) first.
+ * A history list shows its newest entry (the last one) first, and a cap set with setMaxCount
+ * keeps the newest entries of a history list or the first entries of any other list.
  */
 public class TagAdapter {
 
@@ -29,9 +31,14 @@
         void onItemClick(String text);
     }
 
+    /** Passed to setMaxCount to show every tag; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final FlowLayout flowLayout;
     private final boolean isHistory;
     private OnItemClick onItemClick;
+    private int maxCount = NO_LIMIT;
+    private List<String> data;
 
     public TagAdapter(FlowLayout flowLayout, List<String> data, boolean isHistory) {
         this.flowLayout = flowLayout;
@@ -43,20 +50,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Caps how many tags are shown; NO_LIMIT (or any value below it) shows all of them. The
+     * current tags are rebuilt right away from the data last passed to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        render();
+    }
+
     public void setData(List<String> data) {
+        // A copy is kept so that setMaxCount can rebuild the chips; later changes to the caller's
+        // list do not show until the next setData.
+        this.data = data == null ? null : new ArrayList<>(data);
+        render();
+    }
+
+    private void render() {
         // Old chips are removed before the null check, so setData(null) leaves the layout empty.
         flowLayout.removeAllViews();
         if (data == null) {
             return;
         }
-        // Copying first means reversing never reorders the caller's list; for example, the history
+        // Copying first means reversing never reorders the kept list; for example, the history
         // [a, b, c] shows c, b, a.
         List<String> tags = new ArrayList<>(data);
         if (isHistory) {
             Collections.reverse(tags);
         }
-        for (String tag : tags) {
-            flowLayout.addView(createTag(flowLayout.getContext(), tag));
+        // The cap is applied after reversing, so a history list keeps its newest entries; with a
+        // cap of 2 the history [a, b, c] shows c, b.
+        int count = maxCount == NO_LIMIT ? tags.size() : Math.min(maxCount, tags.size());
+        for (int i = 0; i < count; i++) {
+            flowLayout.addView(createTag(flowLayout.getContext(), tags.get(i)));
         }
     }
 
